The PubMed search dialog gives its caller no way to tell how it was left. After the modal call returns, Done, Cancel and closing the window all look alike, so a caller can only guess from whatever the panel happens to hold. The three ways out also behave differently: closing the window clears the panel but does not reset it, so a dialog that is shown again can start with stale fields. Closing the window should behave exactly like Cancel. Callers should be able to open the dialog and learn in one step whether the user confirmed.

The dialog is modal and puts the search panel above a row holding a Done button and a Cancel button. Each way out is handled inline. Done calls reset() on the panel and disposes. Cancel calls clear(), then reset(), then disposes. The window listener added in initialize calls clear() and disposes, but never calls reset(). A caller opens the dialog with setVisible(true), which blocks because the dialog is modal, and afterwards reads getSelectedElement or getSelectedReferences. Both of those simply pass the call on to the panel.

This leaves two gaps. The first is that nothing records which button ended the dialog. The comment inside getSelectedElement says so itself: the result depends on whether Done, Cancel or a window close ended the dialog. The only clue a caller has is what clear() left behind in the panel. Say the user chooses nothing and presses Done, and some other user presses Cancel. Both callers probably get an empty selection back and cannot tell the two cases apart, so "the user confirmed nothing" is indistinguishable from "the user backed out". In the references panel that uses this dialog, that difference decides whether the existing references should be replaced at all.

The second gap is the window close path. The comment on the Cancel button says reset() is there because the dialog is recallable. The window close path skips it all the same. If the references panel keeps one dialog instance and shows it again, a user who dismissed it with the window's close box probably gets the old query fields back. A user who pressed Cancel gets them reset. Both actions mean the same thing to the user, so they should leave the dialog in the same state.

I want every way out to go through one private method that takes a flag saying whether the user approved. If the flag is false, the method clears the panel. In both cases it then resets the panel, stores the flag in a new field, and disposes. Done calls it with true, and Cancel and the window listener call it with false. The order of clear and reset stays exactly as Cancel has it today, and Done still never clears. That matters because the panel's selection has to remain readable after Done. The comment above the Done listener stays true, and I extend it to say that Done marks the dialog as approved.

I considered leaving the three listeners as they are and just assigning the flag inside each one. That would leave the window path still missing reset(), and a fourth copy of the logic would be needed the next time some other way out is added. One method is the simpler thing to keep consistent. I also considered making getSelectedElement and getSelectedReferences return null when the dialog was not approved. That would change what existing callers get today, and the references panel probably relies on those results, so both getters keep delegating unchanged. I only rewrite the comment in getSelectedElement, because its explanation, that only Cancel and the window close call clear(), now has a cleaner companion in the approval flag.

The flag has to describe the most recent showing, not some earlier one. A dialog may be shown, confirmed, and later shown again and cancelled; the second answer must not be the first answer left over. So I override setVisible: when it is called with true, it sets the flag back to false before handing over to the superclass. This covers callers that keep calling setVisible(true) directly, and also the standalone main method, which shows the dialog a second time. Hiding with false leaves the flag alone, because that happens after the outcome is already known.

On top of this I add a public showDialog that calls setVisible(true) and then returns the flag. Since initialize sets the dialog modal, the call blocks until one of the three ways out has disposed it, and the return value is that showing's answer. If a caller turns modality off, the call returns at once with false. I document that instead of trying to guard against it. I also add isApproved, for callers that still want to open the dialog with setVisible and ask afterwards. Finally I add hasSelection, which is true only when the dialog was approved and getSelectedReferences gives a list that is non-null and non-empty. The null check is there because I cannot be sure the panel always returns a list.

The flag is set before dispose(). dispose is what ends the modal wait, so setting the flag first guarantees that the blocked setVisible in showDialog sees the new value whichever thread it returns on. All three listeners run on the event thread, and the caller probably reads the flag on that thread too, after the modal loop ends. So I do not think the field needs to be volatile.

Here are two examples. The user types a query, picks nothing, and presses Done. Today the caller gets back whatever the panel holds, probably an empty list, and has no other signal. Afterwards showDialog returns true, isApproved is true, and hasSelection is false. Now the same user closes the window instead. Today the panel is cleared but not reset, so the next showing keeps the old fields. Afterwards the panel is cleared and reset, showDialog returns false, isApproved is false, and hasSelection is false. Cancel gives the same results as the window close, which is the point.

Some comments become false and have to be mended. The file's header comment says that only Cancel, and not the window close, calls reset(). The comment in initialize says closing the window skips reset(). The comment in main says the dialog's own listener calls clear() and dispose(). All three get rewritten. The class javadoc gains a short note on how to read the outcome, since callers need to find showDialog and isApproved by name.

In main, I replace the first setVisible(true) with showDialog and print which button ended the dialog and how many references came back. That makes the standalone check show the new outcome. If the window is closed, main's own listener still exits the process, as it does today. Its resize and second showing are left as they are.

Nothing else changes. The existing names stay: the constructor taking a Frame, initialize, getSelectedElement and getSelectedReferences. The references panel, which builds the dialog from a Frame and reads its selection, keeps compiling and keeps getting the same values. Done keeps its "Done" label and the layout is untouched.

A test should pin down that Done leaves isApproved true and does not clear the selection. It should check that Cancel and the window close both leave isApproved false and both call clear() and then reset() on the panel. It should also check that showing a confirmed dialog again makes isApproved false until Done is pressed again. It can simulate the window close by dispatching a WindowEvent with the WINDOW_CLOSING id to the dialog, and the buttons by dispatching action events to them, so a modal wait is never needed.

@@ -1,10 +1,12 @@
 /*
  * A modal AWT dialog that puts the PubMed search panel above a row with Done and Cancel buttons.
- * Each component is made lazily by its getter on first call and reused after that. Done calls
- * reset() on the panel and disposes the dialog. Cancel and closing the window both call clear()
- * before disposing, but only Cancel also calls reset(). Since the dialog is modal, the caller
- * reads getSelectedElement or getSelectedReferences after it closes, and both hand the call to the
- * same panel instance.
+ * Each component is made lazily by its getter on first call and reused after that. Every way of
+ * leaving the dialog goes through one place: Done keeps the panel's selection, calls reset() and
+ * marks the dialog as approved; Cancel and closing the window both call clear() and then reset(),
+ * and leave it unapproved. Since the dialog is modal, the caller can use showDialog() to open it
+ * and learn in one call whether the user confirmed, or ask isApproved() after it closes, and then
+ * read getSelectedElement or getSelectedReferences, which both hand the call to the same panel
+ * instance.
  */
 package giri.gui;
 
@@ -26,6 +28,10 @@
 
 /**
  * This class handles the visualisation of the dialog containing the <code>Panel08x3PubMedSearch</code>
+ * <p>
+ * Open it with <code>showDialog()</code>, which returns <code>true</code> only when the user
+ * pressed Done; Cancel and closing the window both return <code>false</code> and leave the
+ * panel cleared and reset.
  * @see Panel08x3PubMedSearch
  */
 public class DialogPubMedSearch extends Dialog {
@@ -36,6 +42,9 @@
     private Panel panelSouth = null;
     private Button buttonSelect = null;
     private Button buttonCancel = null;
+    // Whether the most recent showing of the dialog ended with Done. Set back to false each
+    // time the dialog is made visible, so an earlier outcome never leaks into the next one.
+    private boolean approved = false;
 
     /**
      * This method initializes panel08x3PubMedSearch
@@ -79,11 +88,10 @@
             buttonSelect.setName("buttonSelect");
             buttonSelect.setLabel("Done");
             // Done does not call clear(), so the panel's selection stays readable after the dialog
-            // closes.
+            // closes, and it marks the dialog as approved.
             buttonSelect.addActionListener(new ActionListener () {
                public void actionPerformed(ActionEvent e) {
-                   getPanel08x3PubMedSearch().reset();    // Reset panel fields
-                   dispose();
+                   closeDialog(true);
                }
             });
         }
@@ -102,9 +110,7 @@
             buttonCancel.setLabel("Cancel");
             buttonCancel.addActionListener(new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
-                    getPanel08x3PubMedSearch().clear();
-                    getPanel08x3PubMedSearch().reset();     // Reset panel graphics after clear, as it is recallable
-                    dispose();
+                    closeDialog(false);
                 }
             });
         }
@@ -123,11 +129,14 @@
             aDbx.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // The dialog's own closing listener from initialize runs as well, calling
-                    // clear() and dispose().
+                    // clear(), reset() and dispose() the same way Cancel does.
                     System.exit(0);
                 }
             });
-            aDbx.setVisible(true);
+            boolean done = aDbx.showDialog();
+            List<Reference> refs = aDbx.getSelectedReferences();
+            System.err.println("Dialog closed with " + (done ? "Done" : "Cancel") + ", "
+                + (refs == null ? 0 : refs.size()) + " reference(s) selected");
             Insets insets = aDbx.getInsets();
             // Adds the frame decoration insets to the width and height so the decorations do not
             // take space from the content.
@@ -163,22 +172,83 @@
 
         this.add(getPanel08x3PubMedSearch(), BorderLayout.CENTER);
         this.add(getPanelSouth(), BorderLayout.SOUTH);
-        // Closing the window calls clear() the way Cancel does, but skips reset().
+        // Closing the window is treated exactly like Cancel: clear(), reset() and not approved.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                getPanel08x3PubMedSearch().clear();
-                dispose();
+                closeDialog(false);
             }
         });
     }
     
     /**
+     * Ends the dialog. Done keeps the panel's selection; Cancel and closing the window clear it
+     * first. Both then reset the panel's fields, since the same dialog may be shown again.
+     * The outcome is stored before disposing, so a caller blocked in showDialog() sees it.
+     *
+     * @param approve true when the user confirmed the selection with Done
+     */
+    private void closeDialog(boolean approve) {
+        if (!approve) {
+            getPanel08x3PubMedSearch().clear();
+        }
+        getPanel08x3PubMedSearch().reset();     // Reset panel graphics, as it is recallable
+        approved = approve;
+        dispose();
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it starts a new round, so the outcome of an earlier
+     * showing is forgotten until Done is pressed again.
+     *
+     * @param b true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            approved = false;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Shows the dialog and waits until the user leaves it. The wait only happens while the
+     * dialog is modal, as it is by default; a non-modal dialog returns false at once.
+     *
+     * @return true if the user pressed Done, false after Cancel or closing the window
+     */
+    public boolean showDialog() {
+        setVisible(true);       // Blocks until the dialog is disposed, as it is modal
+        return(approved);
+    }
+
+    /**
+     * Tells whether the most recent showing of the dialog ended with Done.
+     *
+     * @return true if the user confirmed with Done, false otherwise
+     */
+    public boolean isApproved() {
+        return(approved);
+    }
+
+    /**
+     * Tells whether the user confirmed with Done and left at least one reference selected.
+     *
+     * @return true if the dialog was approved and the panel holds selected references
+     */
+    public boolean hasSelection() {
+        if (!approved) {
+            return(false);
+        }
+        List<Reference> references = getSelectedReferences();
+        return(references != null && !references.isEmpty());
+    }
+
+    /**
      * This method returns the element holding the selected records.
      * @return selected element of the search panel
      */
     public Element getSelectedElement() {
-        // The result depends on whether Done, Cancel or the window close ended the dialog, since
-        // only the last two call clear().
+        // Cancel and the window close both call clear(), while Done keeps the selection; use
+        // isApproved() to tell the outcomes apart.
         return(getPanel08x3PubMedSearch().getSelectedElement());
     }
 
